When a promotion, a tariff or the top tariff cannot be loaded, MainViewModel gives its caller null and the error itself is lost. A failure to mark a notification as read is dropped completely, and a failed read of the inactive account names is only printed to the console. We therefore cannot find out why a screen stays empty. These failures should reach our analytics with the cause, the action that failed and the code or id involved. For tariffs, an ambiguous catalog must be distinguishable from a failed request. What callers receive must stay the same.

Four of the calls here discard their errors. loadPromotion, loadTariff and loadTopTariff all have an error lambda that is just listener(null), and loadServiceMessage has one that is just listener(). In each case the Throwable is available as the implicit it, and nobody reads it. loadPhones is slightly better, because it calls it.printStackTrace(), but that only helps someone with a console attached to the device.

The null also means several things at once. In loadPromotion a successful response with null content and a failed request give the listener the same value. In loadTopTariff the cast it.content as TariffTopBlock? can throw a ClassCastException inside the success lambda. RxJava's subscriber catches what that lambda throws and passes it to the error lambda, so a content type mismatch looks just like a lost connection.

loadTariff is the most ambiguous case. It gives null for a null or empty catalog, and it calls single() on anything else. With more than one item single() throws an IllegalArgumentException, which takes the same route into the error lambda and also becomes null. So the caller gets null for an empty catalog, for an ambiguous catalog and for a failed request, and the last two leave no trace. The doc comment mentions single() but not this consequence, so I want to state it there.

The listener signatures should not change. Passing an error object or a result type to the callbacks would push the diagnosis onto every screen, and would break callers that compile today. The missing information is needed by whoever maintains the app and not by the screen, so a side channel is the right place for it. Analytics.reportErrorWithCause takes an event name, a text and a Throwable, which covers all I need without a new dependency.

I prefer one private helper, reportLoadFailure, to five separate Analytics calls. It takes the action, the cause and any number of name and value pairs, and builds a text such as "can't load promotion, code=A1". With the format in one place the reports can be searched consistently, and the shared event name "main_load" groups them. The alternative the class itself suggests is super.handleError, which loadAccounts uses. I am not sending these errors there, because the base handler probably does something the user can see, and that would change what happens on these screens.

For loadTariff the cause alone is not quite enough, so I keep a local catalogSize that starts as null and is set as soon as a response arrives. Null content counts as 0, so a null in the report can only mean that no response reached the success lambda. Take loadTariff("A1") where the catalog has two items. Today the listener gets null and the exception disappears. With the change the listener still gets null, and the report says "can't load tariff, code=A1, catalogSize=2" with the exception from single() as its cause.

If the same request times out, the listener gets null today and will get null afterwards, but the report reads "can't load tariff, code=A1, catalogSize=null" with the timeout as cause. A third case falls out of this for free. If the catalog has exactly one item and the caller's own listener throws, the exception also ends in the error lambda, and catalogSize=1 shows that the catalog was fine. The listener is then called a second time with null, as it is now, and I am not touching that here.

An empty catalog is a valid answer to a request, so I do not report it, and the same goes for a promotion response whose content is null. Reporting them would mean inventing a Throwable for something that did not fail. The absence of a report is informative too: once failures are reported, a null without one points to an empty answer.

Order matters a little. In the four calls that notify the listener on error, I call the listener first and report second. That way the screen gets its answer even if reporting itself misbehaves, and callers see the same sequence as before. In loadPhones the listener is not called on failure, and I keep that, because a caller may rely on not being called. It is a surprising contract, though, so it deserves a doc comment. The printStackTrace() call stays, so local debugging loses nothing, and the report is sent after it.

What goes into the text needs some care, because it is sent to analytics. The promotion and tariff codes and the notification id are safe enough and are what one needs to repeat the request. This class also handles phone numbers, so the helper's comment says that neither a phone number nor a token may be passed as a detail. For loadPhones I pass no details at all, only the action "read inactive account names". For loadServiceMessage(null) the text is "can't mark notification as read, id=null", which usefully shows that the caller had no id.

One cost is volume. A device without a connection will now produce a report for each of these loads, where it produced nothing before. I considered skipping every IOException, but a timeout on one particular request is exactly the kind of thing worth seeing, and the cause travels with the report, so such entries can probably be filtered there. The constructor keeps its parameters, because Analytics is called directly as an object, so the generated AppComponent, which holds a Provider of MainViewModel, needs no new binding.

Tests should pin down both sides. For a failing request, each of the four listeners is called once with what it gets today, and one report is sent with the original Throwable. For loadTariff I want separate cases for no items, one item, two items and an error, checking that the first two send no report and that the last two carry 2 and null as catalogSize. A failing getInactiveAccountNames() should produce a report and no call to the listener. Whether Analytics can be replaced in a unit test still has to be checked; if it cannot, the listener side can be tested alone.

@@ -3,7 +3,8 @@
  * applyIoMainFlowable, and hands the result to a caller-supplied callback. Every subscription is
  * added to the inherited disposables, so it is tied to BaseViewModel's lifetime. Most failures
  * reach the callback as null, or as a fixed value for loadDirection. refreshAccount also writes
- * the new token into the repository and ApiClient.
+ * the new token into the repository and ApiClient. Errors that the callback would hide, or that
+ * would only be printed, are also sent to Analytics through reportLoadFailure.
  */
 package viewmodel
 
@@ -33,30 +34,51 @@
     private val errorText = MutableLiveData<String>()
 
     /**
-     * Sends the response's content, or null if the request fails.
+     * Sends the response's content, or null if the request fails. A failure is also reported,
+     * together with the requested code.
      */
     fun loadPromotion(code: String, listener: (PromotionItem?) -> Unit) {
         api.getServiceAction(code)
                 .applyIoMainFlowable()
-                .subscribe({ listener(it.content) }, { listener(null)})
+                .subscribe({ listener(it.content) }, {
+                    listener(null)
+                    reportLoadFailure("load promotion", it, "code" to code)
+                })
                 .addTo(disposables)
     }
 
     /**
      * Gives null for a null or empty catalog; otherwise it passes the one item picked by single().
+     * With more than one item single() throws, so the listener gets null from the error branch, as
+     * it does for a failed request. The reported catalog size tells these two cases apart.
      */
     fun loadTariff(code: String, listener: (TariffItem?) -> Unit) {
+        // Stays null until a response arrives; null content counts as 0.
+        var catalogSize: Int? = null
         api.getTariffsCatalog(code)
                 .applyIoMainFlowable()
-                .subscribe({ if (!it.content.isNullOrEmpty()) listener(it.content!!.single())
-                        else listener(null) }, { listener(null)})
+                .subscribe({
+                    catalogSize = it.content?.size ?: 0
+                    if (!it.content.isNullOrEmpty()) listener(it.content!!.single())
+                    else listener(null)
+                }, {
+                    listener(null)
+                    reportLoadFailure("load tariff", it, "code" to code, "catalogSize" to catalogSize)
+                })
                 .addTo(disposables)
     }
 
+    /**
+     * Sends null if the request fails or if the content is not a TariffTopBlock. Both cases are
+     * reported, and the cause shows which one it was.
+     */
     fun loadTopTariff(listener: (TariffTopBlock?) -> Unit) {
         api.getTariffTop()
                 .applyIoMainFlowable()
-                .subscribe({ listener(it.content as TariffTopBlock?) }, { listener(null)})
+                .subscribe({ listener(it.content as TariffTopBlock?) }, {
+                    listener(null)
+                    reportLoadFailure("load top tariff", it)
+                })
                 .addTo(disposables)
     }
 
@@ -82,12 +104,16 @@
     }
 
     /**
-     * The listener takes no result and is called whether the request succeeds or fails.
+     * The listener takes no result and is called whether the request succeeds or fails. The caller
+     * cannot see a failure, so it is reported here.
      */
     fun loadServiceMessage(integer: Int?, listener: () -> Unit) {
         api.markNotificationAsRead(integer)
                 .applyIoMainFlowable()
-                .subscribe({ listener() }, { listener() })
+                .subscribe({ listener() }, {
+                    listener()
+                    reportLoadFailure("mark notification as read", it, "id" to integer)
+                })
                 .addTo(disposables)
     }
 
@@ -103,10 +129,16 @@
                 .addTo(disposables)
     }
 
+    /**
+     * The listener is not called if the read fails; the failure is printed and reported.
+     */
     fun loadPhones(listener: (List<String>?) -> Unit) {
         Flowable.fromCallable { repository.getInactiveAccountNames()  }
                 .applyIoMainFlowable()
-                .subscribe({ listener(it) }, { it.printStackTrace() })
+                .subscribe({ listener(it) }, {
+                    it.printStackTrace()
+                    reportLoadFailure("read inactive account names", it)
+                })
                 .addTo(disposables)
     }
 
@@ -122,4 +154,24 @@
                 .subscribe({ listener(it) }, { super.handleError(it) })
                 .addTo(disposables)
     }
+
+    /**
+     * Sends the cause of a failed action to Analytics. All reports share one event name; the text
+     * names the action, followed by the details as name=value.
+     *
+     * The text goes to analytics, so never pass a phone number or a token as a detail.
+     */
+    private fun reportLoadFailure(action: String,
+                                  cause: Throwable,
+                                  vararg details: Pair<String, Any?>) {
+        val text = StringBuilder("can't ").append(action)
+        for ((name, value) in details) {
+            text.append(", ").append(name).append("=").append(value)
+        }
+        Analytics.reportErrorWithCause(LOAD_FAILURE_EVENT, text.toString(), cause)
+    }
+
+    private companion object {
+        const val LOAD_FAILURE_EVENT = "main_load"
+    }
 }
